The test base offers no way to check that the backend refuses a request. A failing `Peer.call` or `get` throws the standard `HttpURLConnection` exception. That exception says nothing about what the server sent back, and at most gives the status code in its message text. So a test of a rejected request can only assert "something threw", not how the server answered.

Tests need a way to send a request, from a Peer or as a plain GET, and get the status and body back whatever the status is. The existing `call` and `get` must keep behaving exactly as they do now.

Today the base class gives its subclasses two ways to talk to the replacement backend. `get` opens a URL and hands back the raw input stream. `Peer.call` posts a JSON body with the three identity fields added and parses the reply as a `JSONObject`. Both go through `HttpURLConnection` and both read `getInputStream`. For any status of 400 or more, that method throws instead of returning. The comment in `call` states this on purpose: a failed call surfaces as an exception and not as JSON. That is right for the many tests that expect success and want any failure to fail loudly. It is wrong for a test whose point is the failure.

Consider a test that wants to show a peer cannot read an attachment from a conversation it is not in, or that a call without a verified address is turned away. The best it can do now is wrap the call in a try and catch `IOException`. What arrives is a `FileNotFoundException` carrying the URL when the status is 404. For other error statuses it is a generic `IOException` whose message the JDK words itself. The body the server wrote is never read, so nothing the backend said about why it refused can be asserted. Such a test also cannot tell a refusal apart from a broken connection or a malformed URL, because all of them are just exceptions.

What I want is a second way in: the same request, with the answer handed back as data. It should be the status code plus the body text, whether the status means success or not. I will call the holder `Reply`, with `status` and `body` fields. It also gets an `ok()` check that is true for 2xx statuses, and a `json()` convenience for endpoints that answer with an object. There are two entry points: `fetch(url)` for the plain GET that `get` does, and `Peer.attempt(endpoint, body)` for the POST that `call` does.

I could instead change `call` to return the error body, or to throw a richer exception carrying status and body. Either would alter what `call` does for every existing test. Callers such as the sync and conversation tests rely on `call` returning parsed JSON and on a failure throwing as it does now. The task says those results and exceptions stay as they are, so `call` keeps its exact reading path. Likewise `get` keeps returning the raw stream, because `verify` closes it unread and the conversation tests read an attachment body from it directly.

To avoid duplicating the request-building code, I move the part of `call` that sets the identity fields, opens the connection, sets `Content-Type` to `text/json` and writes the body into a private `post` method that returns the connection. `call` then does `HttpURLConnection c = post(endpoint, body)` and reads `getInputStream` exactly as before. `attempt` passes the same connection to a shared reader. The identity fields are still put on the caller's body object in place, and the comment saying so moves with the code. The constructor's note about `userId` and `appId` being null on the first `/register` still holds, because `post` reads the fields at the moment it runs, just as `call` did.

The reader is one private static method, `read(HttpURLConnection)`, in the outer class so that both `fetch` and the inner `Peer` can use it. It asks for `getResponseCode` first; that sends the request if nothing has yet. Then it picks the stream: `getErrorStream` for a status of 400 or more, `getInputStream` otherwise. This threshold matches the one at which `getInputStream` starts throwing, so the reader never triggers the exception it exists to avoid. Redirects are followed by default, so a 3xx normally never reaches it. If one did, `getInputStream` would not throw for it either.

One edge case is an error with no body: `getErrorStream` returns null when the server sent nothing. I return a `Reply` with a null `body` and say so in the class comment, rather than invent some placeholder text. A test that expects a body will then fail clearly in `json()`, and a test that only checks the status is unaffected. The success path never yields a null stream. Both streams are closed by try-with-resources, as `call` already does.

An example on the GET side: a test fetches `/retrieveAttachment` with a message id that does not exist, and suppose the server answers 404 with a small JSON body. Under the present lines, `get(url)` throws a `FileNotFoundException` naming the URL, and the body is lost. With the new lines, `fetch(url)` returns a `Reply` whose `status` is 404, whose `ok()` is false, and whose `body` is that JSON text. Meanwhile `get(url)` on the same URL still throws exactly as before.

An example on the Peer side: a peer posts to an endpoint that refuses it with a 403 and an object body. Now, `call` throws an `IOException` whose message mentions 403 and carries nothing else. After the change, `call` still throws that same exception. `attempt` on the same endpoint and body returns `status` 403, and `json()` gives the object the server wrote. When the request succeeds, `attempt` returns `status` 200, and `json()` is the same object `call` would have returned.

`Reply` is a protected static nested class of the base, alongside `Peer`, so subclasses in other packages such as the UI activity tests can name it in assertions. It is static because it holds no reference to the test instance. Its fields are final and public like `Peer`'s `email` and `deviceId`, in keeping with how the file exposes simple data.

`messages` and the constructor keep using `call`. A peer that cannot register or query should still fail the test immediately rather than hand back a refusal nobody looks at. `verify` keeps using `get` for the same reason. The new path is for tests that ask for it and nothing else.

I also need to fix comments that would otherwise go stale. The file's opening comment describes `Peer` as posting JSON and carrying its ids. It gains a sentence saying a request the backend may refuse can be made so that its status and body come back instead of an exception, both from a `Peer` and as a plain GET. The comment inside `call` about failed calls surfacing as exceptions stays true. It gains a pointer saying `attempt` returns a refused call as a `Reply` instead. The comment about identity fields and in-place changes now sits on `post`.

For the tests that use this, a first case should pin down that `attempt` on a successful endpoint returns a 2xx status with the same JSON `call` gives. That shows the two paths send identical requests. A second should show a refused request coming back with a status of 400 or more, a false `ok()`, and the server's body intact, while `call` on the same request still throws. A third, for `fetch`, should show an unknown attachment id giving a non-ok status while `get` keeps its current behaviour for the valid case.

@@ -4,7 +4,9 @@
  * Database through sign-up, confirms the address over HTTP and then syncs. It idles the main
  * looper between steps so that queued work finishes before the next step needs it. Peer plays a
  * second device by posting JSON straight to the same server URL. It keeps the user and app ids
- * from its register reply and sends them with every later call.
+ * from its register reply and sends them with every later call. A request the backend may refuse
+ * can also be made so that its status and body come back instead of an exception, both for a Peer
+ * and for a plain GET from the test itself.
  */
 package com.pelvora.Chatterly;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * A GET whose refusal a test wants to look at: unlike get, an error status does not throw but
+     * comes back in the Reply along with whatever body the server sent.
+     */
+    protected static Reply fetch(String url) throws Exception {
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    // Asks for the status first, then reads the stream that holds the body for that status:
+    // getInputStream throws for a status of 400 or more, so those come from getErrorStream.
+    private static Reply read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream s = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (s == null)
+            return new Reply(status, null);
+        try (InputStream in = s) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Another install of the app on another device, talking to the same backend.
      */
     protected class Peer {
@@ -126,18 +148,10 @@
         }
 
         public JSONObject call(String endpoint, JSONObject body) throws Exception {
-            // Every request carries the three identity fields. The caller's body object is changed
-            // in place.
-            body.put("deviceId", deviceId).put("userId", userId).put("appId", appId);
-            HttpURLConnection c = (HttpURLConnection) new URL(servers.url() + endpoint).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/json");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = post(endpoint, body);
             // Reading the input stream completes the request. HttpURLConnection throws an
             // IOException here for an error status, so a failed call surfaces as an exception and
-            // not as JSON.
+            // not as JSON; attempt returns a refused call as a Reply instead.
             try (InputStream in = c.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -153,5 +167,50 @@
                     mine.put(all.getJSONObject(i));
             return mine;
         }
+
+        /**
+         * Like call, but for a request the backend may refuse: the status and body come back in a
+         * Reply whatever the status is, so a test can assert on the refusal itself.
+         */
+        public Reply attempt(String endpoint, JSONObject body) throws Exception {
+            return read(post(endpoint, body));
+        }
+
+        // Sends the body with the three identity fields that every request carries. The caller's
+        // body object is changed in place. Nothing is read back, so the request completes only
+        // when the caller asks for the status or a stream.
+        private HttpURLConnection post(String endpoint, JSONObject body) throws Exception {
+            body.put("deviceId", deviceId).put("userId", userId).put("appId", appId);
+            HttpURLConnection c = (HttpURLConnection) new URL(servers.url() + endpoint).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "text/json");
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return c;
+        }
+    }
+
+    /**
+     * What the backend answered: the HTTP status and the body as text, whether the request
+     * succeeded or not. The body is null when the server sent none with an error status.
+     */
+    protected static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        // The body as JSON, for the endpoints that answer with an object even when they refuse
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
     }
 }
